When the Bluetooth link drops while the user stays on a device control page, the page shows "disconnected" and remains there. Only leaving the page and coming back reconnects it. The page should recover by itself: after an established link is lost, it should try again shortly afterwards, provided the page is still in front and Bluetooth is on. A link that keeps dropping soon after each connect must not be retried without end, and the waits should grow. An attempt that fails is not repeated automatically. Reconnecting on return to the page stays as it is.

The bus observer is where the screen learns about the link. Today it does two things with an event: it sets CONNECTED or DISCONNECT, and it cancels the connect timeout. For a lost link that is the end of the story. The state becomes DISCONNECT, the page redraws, and nothing in that handler arranges another attempt.

The only code here that turns DISCONNECT into a new attempt is retryConnect, and the comment beside it speaks of resume. That covers a user who leaves and comes back. It does not cover the user who stands in front of the lamp with the page open, has a short radio glitch, and then looks at a disconnected page until they leave it and return. That second case is probably the more common one on a control screen.

So I want the lost-link event itself to start a recovery. The observer body moves into a method, onConnectEvent, which keeps the state change and the timeout cancel in the same order and then decides what follows. On a connect it records the time and drops any waiting reconnect. On a disconnect it schedules one, but only if the state was CONNECTED just before.

That "was CONNECTED" condition matters. A disconnect event can probably also arrive after an attempt that never got through, because giving up on an attempt may itself end in a disconnect callback. If every such event scheduled a reconnect, an unreachable device would be chased for as long as the page stays open. Reading the state before overwriting it separates a lost link from a failed attempt. It also means that two disconnect events in a row schedule only once, since the second one finds DISCONNECT already set.

Calling retryConnect straight from the observer would be the shortest solution, and I decide against it. An immediate attempt runs into the same glitch that broke the link, and a device that accepts the connection and drops it at once would produce a tight loop. A delay with a limit costs a few more lines and avoids both problems.

The delay starts at 2 seconds and doubles with each automatic reconnect already spent, and at most three are spent in a row. I do not want to refill that allowance on every successful connect, because a flapping link connects successfully every time and the limit would never bite. Instead the count goes back to zero only when the lost link had held for at least 60 seconds. For the duration I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a link that comes up and drops 90 seconds later. Under the present lines the state goes from CONNECTED to DISCONNECT and stays there while the page is open. Under the new ones 90 seconds exceeds the 60-second mark, the count is reset to 0, the delay is 2 << 0, which is 2 seconds, and then the count becomes 1 and connectDevice(true) runs through retryConnect. The user sees the disconnected text briefly and then the retry.

Now let the recovered link drop after 10 seconds, and again after 10 seconds each time. The count is 1 at the first of these drops, so the wait is 4 seconds; at the next it is 2 and the wait is 8 seconds. At the one after that the count is 3, the limit is reached, a warning is logged, and the page stays in DISCONNECT exactly as it does today. Coming back to the page still reconnects from there, because retryConnect itself does not look at the count.

When the delay is over the situation may have changed, so the conditions are checked at that moment and not at scheduling. The state must still be DISCONNECT, the page must be resumed, and Bluetooth must be on. If any of these fails, nothing happens and no attempt is counted. The state remains DISCONNECT in the two latter cases, which is exactly the state a later resume picks up. A page covered by another screen therefore does not take the link back behind the user's back, which is important if that other screen has closed it on purpose.

To know whether the page is in front I ask the lifecycle of the context. The observer already casts the context to LifecycleOwner to register, so this relies on nothing new. Tracking it with a flag set in onResume and cleared in an onPause override would work too, but it adds state that has to be kept right, while the lifecycle already holds the answer. A context that is null or no LifecycleOwner simply counts as not resumed.

There is one overlap to close. If the user returns while a reconnect is still waiting, retryConnect runs at once and the waiting one has lost its purpose, so retryConnect cancels it before connecting. In onDestroy the cancel has to come after stopConnect, because disconnecting may deliver a disconnect event synchronously while the state is still CONNECTED, and that would schedule a fresh timer. With the cancel behind it, that timer is removed too. Even if the event came later, the resumed check would stop it.

Subclasses notice this only as extra state changes. LightControlLogic and BodySensorControlLogic both read isConnected and getBluetoothStateStr, and they get the same codes and texts as before, now also moving from disconnected to retrying without a resume. No signature changes. An automatic attempt ends the way a resumed one does, so a sensor that cannot be reached probably shows the existing retry prompt after the 20-second timeout. I think that is right for a page that is in front, but it is worth trying on a sensor that sleeps by design.

A test should drive the observer with events and a controllable scheduler. The cases to pin down are: a drop after CONNECTED leads to one attempt after 2 seconds; a disconnect event during RETRY leads to none; quick repeated drops wait 2, 4 and 8 seconds and then stop; a link held for 60 seconds restores the short delay. Beyond these, a paused page or disabled Bluetooth must leave the state at DISCONNECT with the count untouched, and a destroy during the wait must leave nothing pending.

The comment in onDestroy speaks of one timer and a pending timeout, so it has to mention the reconnect as well. The remaining comments near these places stay true: retryConnect still acts only from DISCONNECT and still leaves OFFLINE and RESET alone, and the bus observer is still the one that sets the state, now by way of a method.

@@ -15,9 +15,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -75,6 +77,22 @@
     private static final int GATT_CONNECT_TIMEOUT_SECOND = 20;  // Gatt层连接超时时长
 
     /**
+     * Wait before the first automatic reconnect after a lost link. It doubles with every automatic
+     * reconnect already spent.
+     */
+    private static final int AUTO_RECONNECT_BASE_DELAY_SECOND = 2;  // 自动重连初始等待时长
+
+    /**
+     * Automatic reconnects allowed in a row while the link keeps dropping early.
+     */
+    private static final int AUTO_RECONNECT_MAX_COUNT = 3;          // 连续自动重连次数上限
+
+    /**
+     * A link that held at least this long counts as stable, and its loss starts the count anew.
+     */
+    private static final long AUTO_RECONNECT_STABLE_MILLIS = 60 * 1000L;  // 连接视为稳定的时长
+
+    /**
      * Retry prompt shown after a GATT timeout; it is kept so that a new prompt or onDestroy can
      * dismiss it first.
      */
@@ -113,6 +131,19 @@
      * Written only through onBluetoothConnectStateChange, which also logs and redraws.
      */
     private int mBluetoothState = BLUETOOTH_STATE_FREED;
+
+    /**
+     * Pending automatic reconnect after a lost link, null when none is waiting.
+     */
+    private Subscription mAutoReconnectSub;        // 自动重连等待
+    /**
+     * Automatic reconnects spent since the last stable link.
+     */
+    private int mAutoReconnectCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current or last link came up.
+     */
+    private long mConnectedAtMillis;
 
 
     @Override
@@ -126,9 +157,11 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Disconnects first, then closes the dialogs and cancels the timer before the base
-        // teardown, so no pending timeout runs after destroy.
+        // Disconnects first, then closes the dialogs and cancels both timers before the base
+        // teardown, so no pending timeout or reconnect runs after destroy. The reconnect is
+        // cancelled after stopConnect because the disconnect itself may schedule one.
         stopConnect();
+        cancelAutoReconnectSubscription();
         dismissRetryDialog();
         dismissPermissionDialog();
         dismissBluetoothOpenDialog();
@@ -260,8 +293,72 @@
         // Reconnects only from DISCONNECT, which is set when the bus reports a lost link. OFFLINE
         // and RESET are left alone, so a failed first attempt is not retried on resume.
         if(mBluetoothState == BLUETOOTH_STATE_DISCONNECT){
+            // A reconnect still waiting for its delay is replaced by this one.
+            cancelAutoReconnectSubscription();
             connectDevice(true);
         }
+    }
+
+    /**
+     * 处理蓝牙连接、断开消息
+     */
+    private void onConnectEvent(boolean isConnected) {
+        // Read before the state is overwritten: only the loss of an established link is recovered
+        // automatically, not a disconnect that follows a failed attempt.
+        boolean wasConnected = mBluetoothState == BLUETOOTH_STATE_CONNECTED;
+        onBluetoothConnectStateChange(isConnected ? BLUETOOTH_STATE_CONNECTED : BLUETOOTH_STATE_DISCONNECT);
+        cancelConnectTimeOutSubscription();
+
+        if (isConnected) {
+            cancelAutoReconnectSubscription();
+            if (!wasConnected) {
+                mConnectedAtMillis = SystemClock.elapsedRealtime();
+            }
+        } else if (wasConnected) {
+            scheduleAutoReconnect();
+        }
+    }
+
+    /**
+     * 连接意外断开后，延时自动重连
+     */
+    private void scheduleAutoReconnect() {
+        if (SystemClock.elapsedRealtime() - mConnectedAtMillis >= AUTO_RECONNECT_STABLE_MILLIS) {
+            mAutoReconnectCount = 0;
+        }
+        if (mAutoReconnectCount >= AUTO_RECONNECT_MAX_COUNT) {
+            LogUtil.w(TAG, "auto reconnect limit reached");
+            return;
+        }
+
+        cancelAutoReconnectSubscription();
+        int delaySecond = AUTO_RECONNECT_BASE_DELAY_SECOND << mAutoReconnectCount;
+        mAutoReconnectSub = Observable.timer(delaySecond, TimeUnit.SECONDS, WorkerScheduler.AndroidMain.GET)
+                .subscribe((l) -> {
+                    mAutoReconnectSub = null;
+                    // When the page is covered or Bluetooth is off, the state stays DISCONNECT and
+                    // the next resume reconnects.
+                    if (mBluetoothState != BLUETOOTH_STATE_DISCONNECT
+                            || !isPageResumed()
+                            || !checkBluetoothOpen()) {
+                        return;
+                    }
+                    mAutoReconnectCount++;
+                    retryConnect();
+                });
+    }
+
+    private void cancelAutoReconnectSubscription() {
+        if (mAutoReconnectSub != null) {
+            mAutoReconnectSub.unsubscribe();
+            mAutoReconnectSub = null;
+        }
+    }
+
+    private boolean isPageResumed() {
+        Context context = getContext();
+        return context instanceof LifecycleOwner
+                && ((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
@@ -301,10 +398,7 @@
             LiveEventBus.get("bluetooth_state_change", BluetoothStateChangeEvent.class)
                     .observe(
                             (LifecycleOwner) getContext(),
-                            event -> {
-                                onBluetoothConnectStateChange(event.isConnected ? BLUETOOTH_STATE_CONNECTED : BLUETOOTH_STATE_DISCONNECT);
-                                cancelConnectTimeOutSubscription();
-                            }
+                            event -> onConnectEvent(event.isConnected)
                     );
 
             // 进行下一次连接重连
